When a retained view model holder still carries creation extras from an earlier activity instance, a newly created activity leaves them in place and runs on the other instance's extras. When that earlier instance is destroyed later, it empties the holder regardless, so the live activity is left with none.

Each activity should work with its own default creation extras from onCreate onwards, replacing whatever the holder had. Destroying an activity should only take back extras it supplied itself. The ordinary case, where one instance is destroyed before the next is created, must behave as it does today.

The holder that onCreate stores in viewModelHolder comes out of a provider under a fixed key, so it is a retained object and probably outlives any single activity instance. Its d property, on the other hand, is filled from defaultViewModelCreationExtras, which belongs to one particular activity. A long-lived slot therefore carries a short-lived value, and the correctness of this class depends on who writes that slot and who empties it.

Today neither side asks whose value it is. onCreate fills d only when it is null, on the stated assumption that onDestroy has always reset it first. onDestroy then sets d to null through viewModelHolder with no condition at all. Both are fine while the lifetimes of two instances never overlap. On a normal relaunch the platform does destroy the old instance before it creates the new one, which is why the weakness stays out of sight in everyday use.

The trouble shows once the assumption fails. Take instance A with extras eA and instance B with extras eB, both reaching the same holder. A is created first, so d becomes eA. B is created while A is still alive: d is not null, so B skips the assignment and carries on with eA. Then A is destroyed and d becomes null. B is now the only live activity, its own extras were never stored, and nothing in its onCreate will run again to store them. So B first uses the wrong extras and then has none.

A second input needs no overlap after creation. Suppose super.onDestroy() throws in A and something above swallows the exception. The reset that follows it never runs, and d stays at eA. The next instance B finds a non-null value and keeps the extras of a dead activity. Under the present check there is no way for B to recover, because a filled slot is always taken to be a good one.

I want two rules that hold together. A created activity always writes its own extras, and a destroyed activity clears d only if d still holds the object it wrote. With these, the first sequence goes: A sets d to eA, B sets d to eB, A is destroyed and finds eB, which is not its own, and leaves it. B keeps eB until its own onDestroy, which finds eB and resets d to null. In the second sequence B simply replaces the leftover eA with eB.

Changing only one side would not do. If I dropped the null check but kept the unconditional reset, B would write eB and A would still wipe it on the way out. If I made only the reset conditional, B would never have written anything and would still be left with none once A, finding its own eA, clears d. So the fill and the reset have to change at the same time, and the comment that justifies the null check has to go, since it describes the assumption I am removing.

To recognise its own value the activity has to remember it. Reading defaultViewModelCreationExtras a second time in onDestroy is no substitute: as far as I know the platform's component activity builds a fresh object on each read, so the comparison would probably never match and d would never be cleared. I therefore keep the reference that was stored and compare by identity. Equality would be the wrong question, because two instances could carry extras that look alike while belonging to different activities. Only identity is needed, so the remembered field can be typed Any? and stay private.

There are a few edges to settle. If the application does not implement D6.b_2, nothing is supplied, the remembered reference stays null, and onDestroy does nothing, as it effectively does now. Dropping the reference on destroy makes a repeated call harmless. If B is destroyed while an older A is still alive, d ends up null for A; I accept that, since the newest instance is the one that matters and a stack of earlier values would be far more than this needs. A subclass that returned one shared extras object from every instance would defeat the identity test, but that would be an odd thing to do.

One difference is visible from outside: a value already present in d when onCreate gets there is now replaced where it used to be kept. If some other code fills d on purpose before that point, it would lose its value, so other writers of d still have to be checked. It also has to be checked that d hands back the very object it was given. The order inside onDestroy stays, with super.onDestroy() first, so teardown in the superclass still finds the extras available as it does now.

A test should drive two instances against one holder. It should pin that d is B's object after B is created over A, that it is still B's object after A is destroyed, and that it is null after B is destroyed. A further case should start with a foreign value in d and expect it to be replaced on creation. The plain sequence of create, destroy, create should be covered as well, with d going from the first instance's extras to null and then to the second's, so that ordinary relaunches are seen to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Abstract base activity that creates its A6.a_2 lazily and routes view model creation through it.
  * In onCreate, when the application implements D6.b_2, it fetches an A6.c_2.b_2 from a
- * ViewModelProvider and keeps that result's c. It fills that value's d with default creation
- * extras, and onDestroy clears d again.
+ * ViewModelProvider and keeps that result's c. It sets that value's d to this activity's own
+ * default creation extras, and onDestroy clears d again unless another instance has set it since.
  */
 package app.details
 
@@ -26,10 +26,21 @@
 
     var viewModelHolder: A4.Q_2? = null
 
+    /**
+     * The extras this instance stored in viewModelHolder, or null while it has none there. Only the
+     * identity of the object matters, so that onDestroy can tell its own extras from those of
+     * another instance.
+     */
+    private var suppliedExtras: Any? = null
+
     init {
         addOnContextAvailableListener(ActivityContextListener(this))
     }
 
+    /**
+     * The holder fetched here is retained and can outlive this instance, so it may still carry the
+     * extras of an earlier one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is D6.b_2) {
@@ -46,11 +57,8 @@
             // class would use.
             val holder = (provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$name") as A6.c_2.b_2).c
             viewModelHolder = holder
-            // Only filled when null; onDestroy resets it, so the next created activity fills it
-            // again.
-            if (holder.d == null) {
-                holder.d = defaultViewModelCreationExtras
-            }
+            // Always replaced: a value already present belongs to another instance.
+            supplyExtras(holder)
         }
     }
 
@@ -73,7 +81,7 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        viewModelHolder?.d = null
+        withdrawExtras()
     }
 
     /**
@@ -92,4 +100,27 @@
         }
         return componentManager as A6.a_2
     }
+
+    /**
+     * Stores this activity's default creation extras in the holder and remembers them for
+     * withdrawExtras().
+     */
+    private fun supplyExtras(holder: A4.Q_2) {
+        val extras = defaultViewModelCreationExtras
+        suppliedExtras = extras
+        holder.d = extras
+    }
+
+    /**
+     * Clears the holder's extras only while they are still the ones this instance supplied. A newer
+     * activity sharing the holder may have replaced them, and it still needs its own.
+     */
+    private fun withdrawExtras() {
+        val holder = viewModelHolder
+        val supplied = suppliedExtras
+        suppliedExtras = null
+        if (holder != null && supplied != null && holder.d === supplied) {
+            holder.d = null
+        }
+    }
 }
